Photos taken with a phone held upright often appear lying on their side in our image views. The camera stores the pixels in sensor order and records in the JPEG's Exif data how they should be turned, but our loader ignores that record. People then check an identity or evidence photo that looks wrong although the picture itself is fine. JPEG images, from files and from urls, should appear the way the photo was taken, mirrored variants included. Images without a usable orientation record, and other formats, must look exactly as they do today.

The loader turns image bytes into a bitmap in decode, which picks a sample size and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory hands back the pixels in the order they are stored and takes no notice of the Exif orientation. Nothing in decode makes up for that, so a photo whose header says it must be turned by a quarter comes out lying on its side.

This matters for what the program does with the class. Several screens display a new File(filePath) for identity papers, evidence and study photos, and those files probably come straight from a camera or the gallery. Many phones write the sensor's landscape pixels whatever way the phone is held and leave the turning to the viewer. A user who checks such a picture before sending it sees a mistake that does not exist in the photo.

Take a JPEG stored as 4000x3000 with orientation 6, which means that the viewer must turn it 90 degrees clockwise. The sampling loop compares 4000, then 2000, then 1000 with MAX_SIDE, which is 1024, and stops at a sample of 4. Today decode returns a bitmap of about 1000x750, a portrait scene lying on its side. What I want from the same bytes is a bitmap of about 750x1000 with the scene upright.

The natural place for the correction is the end of decode. It holds the complete byte array, header included, and its result is the bitmap itself. File and url images probably both reach it, since it takes plain bytes and readAll just above collects a whole stream into such an array. Correcting there covers both kinds at once, and any circle or rounded corners are then cut from an upright picture. A correction in each public method would repeat the same step and could easily be forgotten in one of them.

The obvious alternative is the platform's android.media.ExifInterface. Its constructor that takes a path is old, but it helps only for files, not for downloaded bytes. The one that takes a stream arrived with API level 24, and the lowest level this program supports would still have to be checked. The support library version would be a new dependency for a single number. Another idea, ImageDecoder, applies the orientation itself but is newer still.

So I read the one tag by hand. The format needed for that is small and fixed: a JPEG starts with FFD8, followed by segments that each carry a two-byte marker and a two-byte length. The Exif block sits in an FFE1 segment that starts with the letters Exif and two zero bytes, and after these comes a small TIFF structure with a directory of twelve-byte entries. readOrientation walks the segments, readTiffOrientation searches the first directory for tag 0x0112, and that is all the parsing the task needs.

A concrete header shows the arithmetic. Suppose the FFE1 segment follows directly after FFD8, so its marker is at position 2 and its letters begin at 6. The TIFF part then starts at 12, and with the usual directory offset of 8 the entry count is at 20. The first entry begins at 22, and if it is the orientation tag, its value is read from position 30. If an FFE0 segment of length 16 comes first, the walk moves from 2 to 20 and carries on from there.

Byte order needs care. The JPEG segment fields are always big-endian, while the TIFF part declares its own order with MM or II, and cameras use both. One helper, readNumber, therefore takes the order as an argument. The orientation is a two-byte value placed at the start of its four-byte field in either order, so reading two bytes at entry plus 8 is right for both. Reading four bytes there would give 6 in little-endian files when the spare bytes are zero, but 393216 in big-endian ones.

The input can be anything a server or a disk returns, so a broken header must not cost us a picture that decodes today. readNumber answers -1 for any position outside the array, negative ones from an absurd offset included, and the callers treat that as no record. The segment walk stops at FFDA, at anything that is not a marker, and at a length below 2, so each round advances by at least four bytes and the loop always ends. An orientation outside 1 to 8 counts as 1.

Turning the pixels is a matter of the eight Exif values. Values 2, 4, 5 and 7 are mirrored, and if I mirror left to right first, the rest is a plain clockwise turn: 180 degrees for 3 and 4, 90 for 6 and 7, 270 for 5 and 8. For value 5 the mirror takes a point (x, y) to (-x, y) and the 270 degree turn takes that to (y, x), which is exactly the swap of rows and columns that value 5 describes. Value 2 needs the mirror alone.

Bitmap.createBitmap with a Matrix does this in one call and shifts the result so that it starts at the origin, so I do not have to compute offsets or swap width and height myself. I pass false for filtering, because right-angle turns and mirroring map pixels onto pixels and there is nothing to smooth. A Canvas with its own output bitmap, as round uses, would also work, but then I would have to supply the translation for each of the eight cases.

The order of the steps keeps the cost low. The turn comes after the sampled decode, so it copies the 1000x750 bitmap of the example, about 3 MB at four bytes per pixel, and not the full twelve megapixels. The sample size does not change either, because it depends on the longer side and a quarter turn leaves that length as it is. For orientation 1 turnUpright returns the bitmap it was given, so ordinary images cost only a short look at the header.

A PNG fails the very first check in readOrientation and comes back as the same bitmap as now. When BitmapFactory cannot decode the bytes, decode still returns null, and I keep that check ahead of the header reading. What callers do notice is that the bitmap of a quarter-turned photo has its width and height exchanged, so a view that takes its size from the image becomes tall where it was wide. That is the wanted result, and no public signature has to change for it.

Tests should run where BitmapFactory really works, probably on a device or emulator. I would take a small image with a different colour in each corner, store it with each of the eight values, and check the corners and the dimensions after decoding. At least one value should be covered in both byte orders. Further cases are a JPEG without Exif, a PNG, a header cut off inside the directory and an orientation of 9, all of which must yield the stored pixels unturned. The comment at the top of the class should mention the turning as well, since it describes how images are decoded and shown.

@@ -3,7 +3,8 @@
  * most about 1024 pixels. File images are decoded on the caller's thread; url images are
  * downloaded on a three-thread pool and posted back to the main thread. The url is stored as the
  * view's tag, and show drops any result whose source no longer matches, so a reused view ends with
- * its latest image. The radius argument picks plain, circle or rounded-corner output.
+ * its latest image. The radius argument picks plain, circle or rounded-corner output. A JPEG with
+ * an Exif orientation is turned upright after scaling and before any rounding.
  */
 package com.oblanex.common.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,6 +36,10 @@
 /** Loads images into ImageViews with BitmapFactory: files at once, http urls on a background thread. */
 public class ImageLoaderUtils {
     private static final int MAX_SIDE = 1024;
+    /** Exif tag that tells how the stored pixels have to be turned for viewing. */
+    private static final int ORIENTATION_TAG = 0x0112;
+    /** Exif orientation of an image that is shown as stored. */
+    private static final int UPRIGHT = 1;
     /**
      * At most three downloads run at once; further ones wait in the pool's queue.
      */
@@ -130,6 +136,55 @@
         return out.toByteArray();
     }
 
+    /**
+     * Exif orientation of a JPEG, 1 to 8. Other formats, a JPEG without the tag and a damaged
+     * header all give UPRIGHT.
+     */
+    private static int readOrientation(byte[] data) {
+        if (readNumber(data, 0, 2, true) != 0xFFD8) return UPRIGHT;
+        int pos = 2;
+        // Each segment is a two-byte marker, then a two-byte length that counts itself but not the
+        // marker. Exif comes before the pixel data, which starts at marker FFDA.
+        while (true) {
+            int marker = readNumber(data, pos, 2, true);
+            int length = readNumber(data, pos + 2, 2, true);
+            if (marker < 0xFF00 || marker == 0xFFDA || length < 2) return UPRIGHT;
+            // 0x45786966 is "Exif" in ASCII; two zero bytes follow it before the TIFF part.
+            if (marker == 0xFFE1 && readNumber(data, pos + 4, 4, true) == 0x45786966) {
+                return readTiffOrientation(data, pos + 10);
+            }
+            pos += 2 + length;
+        }
+    }
+
+    /** Looks for the orientation in the first directory of the TIFF part starting at tiff. */
+    private static int readTiffOrientation(byte[] data, int tiff) {
+        // The part starts with "MM" for big-endian or "II" for little-endian numbers.
+        boolean bigEndian = readNumber(data, tiff, 2, true) == 0x4D4D;
+        int directory = tiff + readNumber(data, tiff + 4, 4, bigEndian);
+        int count = readNumber(data, directory, 2, bigEndian);
+        for (int i = 0; i < count; i++) {
+            // An entry has 12 bytes: tag, type, value count, and the value from byte 8 on.
+            int entry = directory + 2 + 12 * i;
+            if (readNumber(data, entry, 2, bigEndian) == ORIENTATION_TAG) {
+                int value = readNumber(data, entry + 8, 2, bigEndian);
+                return value >= 1 && value <= 8 ? value : UPRIGHT;
+            }
+        }
+        return UPRIGHT;
+    }
+
+    /** Number of count bytes at pos, or -1 if they are not all inside data. */
+    private static int readNumber(byte[] data, int pos, int count, boolean bigEndian) {
+        if (pos < 0 || pos > data.length - count) return -1;
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = bigEndian ? pos + i : pos + count - 1 - i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
     private static Bitmap decode(byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -141,7 +196,9 @@
         while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) sample *= 2;
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // BitmapFactory ignores the Exif orientation, so a photo may still lie on its side here.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(data));
     }
 
     private static Bitmap round(Bitmap src, float radius) {
@@ -162,4 +219,24 @@
         new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         return out;
     }
+
+    /** Mirrors and turns the stored pixels as the Exif orientation, 1 to 8, asks for. */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        if (orientation == UPRIGHT) return src;
+        Matrix matrix = new Matrix();
+        // 2, 4, 5 and 7 are the mirrored variants. Mirroring left to right first leaves a plain
+        // clockwise turn for all of them, and no turn at all for 2.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 6 || orientation == 7) {
+            matrix.postRotate(90);
+        } else if (orientation == 5 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        // createBitmap moves the result back to the origin and swaps the sides where needed.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    }
 }
